Queries for this engine go out in ISO-8859-1, and every character that charset lacks reaches the server as a question mark. A search for Łódź or Plzeň, or for text pasted with curly quotes or a long dash, therefore asks for a damaged word and finds little of use. Such characters should be sent as their closest ISO-8859-1 spelling: the base letter for an accented one, plain quotes and hyphens for typographic ones. Queries that already fit the charset must produce the same URL as today, and characters with no sensible equivalent, such as Cyrillic letters, may still become question marks.

The query URL is built in GetQueryURL, which hands query.GetName() straight to URLEncoder.encode with the charset name ISO-8859-1. The encoder does not fail on a character the charset lacks; it converts it to the replacement byte, a question mark, and escapes that as %3F. The comment above the call admits the limit, saying that characters outside the charset cannot be represented, but nothing is done about it.

Take the query Łódź. Of its four letters only ó and d exist in ISO-8859-1, so the search parameter today is %3F%F3d%3F. The server is asked for a word with two unknown characters in it. With folding in place the Ł becomes L and the ź becomes z, while ó is left alone, and the parameter is L%F3dz. That is what somebody without a Polish keyboard would type, and it suits a URL that asks for searchtype=phonetisch, since a phonetic match can presumably do more with a plain letter than with a question mark.

The obvious alternative is to switch the query to UTF-8. I rule it out because the charset is an agreement with the server: GetEncoding reports ISO-8859-1 and GetURLs is given the same name for the result text. Changing one side on a guess would break every query with an umlaut, and those work now. The request format therefore stays as it is, and only the text that goes into it is adapted.

Simply deleting what does not fit is another option, and a poorer one. Łódź would turn into ód, which is a different word, whereas the base letter keeps most of the sound. Rejecting the query is worse again, because GetQueryURL declares only MalformedURLException and UnsupportedEncodingException, and callers that get a URL today should still get one.

The first thing the folding does is ask the charset's encoder whether it can take the whole text. If it can, the text is returned as it came. This is the property I care about most: any query that is already representable, with umlauts, ß, Nordic letters or French accents, yields exactly the URL it yields today. It also means the ordinary case costs one check and no rewriting.

When the text does not fit, it is first put into composed form. Some input arrives with an umlaut stored as a plain o followed by a combining diaeresis. ISO-8859-1 has no combining marks, so Köln written that way currently goes out as Ko%3Fln. Composing joins the pair into the single letter ö, which the charset does have, and the parameter becomes K%F6ln. Without this step the mark would merely be dropped and the umlaut lost, which for a German word is a real loss.

After that each symbol is looked at by itself. One that the charset can encode is kept, which is why the ó in Łódź survives although its neighbours are folded. The loop moves by code point and not by char, so a character beyond the basic plane is never cut in half. I want the decision per symbol because stripping accents from the whole text would spoil the letters that were fine to begin with.

For the remaining symbols the standard Normalizer does most of the work. Its compatibility decomposition splits ň into n and a caron, turns the ellipsis character into three dots, the long s into s and full-width letters into ordinary ones. The combining marks are then skipped and the rest is kept. This covers a large range of accented Latin letters without a line of data for each of them, so I see no reason to keep a long accent table by hand.

Some characters have no decomposition, and for those a small table is needed. The stroke in Ł or đ is part of the letter as far as Unicode is concerned, and the same holds for œ, the dotless ı and the capital ẞ. Curly quotes and dashes do not decompose into ASCII either. The table is checked before decomposing and again for the pieces of a decomposition, because the non-breaking hyphen decomposes to U+2010, which is itself outside the charset and has to become a plain hyphen in a second step.

Straight double quotes deserve a thought, since a server may give them a meaning of its own. A person who pastes a phrase in typographic quotes almost certainly intends quotes, so sending %22 instead of %3F is closer to what was meant. The same goes for the dash: Köln – Bonn with an en dash gives K%F6ln+%3F+Bonn at present and K%F6ln+-+Bonn afterwards. The euro sign becomes EUR, which is a customary way to write it when the sign is missing.

If any piece of a symbol has no substitute, the folding gives up on that symbol and leaves the original in place. A Cyrillic or Greek letter thus still reaches URLEncoder and still ends up as %3F. Transliterating whole scripts is a much larger matter with competing conventions, and I do not want half of it here. One small side effect is that a combining mark which cannot be composed with its letter is dropped instead of adding a question mark of its own, and that composing can merge a Cyrillic letter with its mark into one question mark where there were two.

The folding and the encoding must agree on the charset, otherwise a character judged safe could still be replaced. The literal now stands separately in GetQueryURL, in the GetURLs call and in GetEncoding, so I give it one private constant and use it in all three places as well as for the encoder. Its value is unchanged, so result parsing and the reported encoding behave as before. The comments on the class and in GetQueryURL need rewording, because they should describe the substitution and what is still lost.

Everything new is private and static, and no public signature moves. The program registers this class by its qualified name, which is unaffected. URLs for later result pages are probably derived from GetQueryURL too, so they should carry the folded text without further work, though that is worth confirming. The Normalizer class has been public since Java 6, which is the only platform requirement I add.

A test should pin the URL from GetQueryURL for a handful of names. Köln in composed form must give K%F6ln as now, and in decomposed form the same. Łódź must give L%F3dz and Plzeň must give Plzen where it gives Plze%3F today. A phrase in German low and high quotes should come out between two %22, a word with a non-breaking hyphen should contain a plain one, and a Cyrillic word should still yield one %3F for each letter. It should also check that the cn parameter follows the search text untouched.

@@ -4,6 +4,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.regex.Pattern;
@@ -12,7 +15,8 @@
 
 /**
  * Parser for Witch result pages. It pages by result offset and uses ISO-8859-1 for both query and
- * result text.
+ * result text. Query characters which that charset lacks are sent as their closest equivalent, for
+ * example a base letter without its accent.
  */
 public class Witch extends SearchEngine implements 
 	ISearchEngine, ISearchEngine2, ISearchEngineResults, ISearchEnginePageN,
@@ -40,6 +44,47 @@
 
 	// Search engine base URL
 	private final static String kSEURL = "http://www.witch.de";
+
+	// Charset of both the query and the result pages
+	private static final String kEncoding = "ISO-8859-1";
+
+	// Substitutes for characters that are missing in kEncoding and that
+	// Unicode decomposition does not reduce to plain letters or punctuation
+	private static final String[][] kFoldings = {
+		// Letters with a stroke
+		{ "\u0110", "D" },
+		{ "\u0111", "d" },
+		{ "\u0126", "H" },
+		{ "\u0127", "h" },
+		{ "\u0141", "L" },
+		{ "\u0142", "l" },
+		{ "\u0166", "T" },
+		{ "\u0167", "t" },
+		// Dotless i, OE ligatures and capital sharp s
+		{ "\u0131", "i" },
+		{ "\u0152", "OE" },
+		{ "\u0153", "oe" },
+		{ "\u1E9E", "\u00DF" },
+		// Hyphen, dashes and minus sign
+		{ "\u2010", "-" },
+		{ "\u2012", "-" },
+		{ "\u2013", "-" },
+		{ "\u2014", "-" },
+		{ "\u2015", "-" },
+		{ "\u2212", "-" },
+		// Single quotes
+		{ "\u2018", "'" },
+		{ "\u2019", "'" },
+		{ "\u201A", "'" },
+		{ "\u2039", "'" },
+		{ "\u203A", "'" },
+		// Double quotes
+		{ "\u201C", "\"" },
+		{ "\u201D", "\"" },
+		{ "\u201E", "\"" },
+		// Euro sign
+		{ "\u20AC", "EUR" }
+	};
 
 	// Creates a ISearchEngine structure
 	public Witch() {
@@ -125,9 +170,10 @@
 	 */
 	public java.net.URL GetQueryURL(Query query, int pageNumber, String subIdentifier)
 			throws MalformedURLException, UnsupportedEncodingException {
-		// Encodes with ISO-8859-1, matching GetURLs and GetEncoding. Characters outside that
-		// charset cannot be represented in the query.
-		String keepThis = URLEncoder.encode(query.GetName(), "ISO-8859-1");
+		// Encodes with kEncoding, matching GetURLs and GetEncoding. Characters outside that
+		// charset are folded to a close equivalent first; those without one are still sent as
+		// question marks.
+		String keepThis = URLEncoder.encode(FoldToEncoding(query.GetName()), kEncoding);
 		String queryStr = kSEURL + "/search-result.php?searchtype=phonetisch&search=" + keepThis +
 				    "&cn=" + (pageNumber * kDefaultResultsPerPage);
 		return new URL(queryStr);
@@ -180,7 +226,7 @@
             throws Exception {
 		// No group-order array is passed, unlike Winoo, because this pattern already captures URL,
 		// title, description in that order.
-		GetURLs(list, webPage, GetRegExPattern(), "ISO-8859-1", loadDescription);
+		GetURLs(list, webPage, GetRegExPattern(), kEncoding, loadDescription);
 	}
 
 	public boolean IsLastPage(int numberResults,
@@ -222,7 +268,7 @@
 	 * @return String
 	 */
 	public String GetEncoding() {
-		return "ISO-8859-1";
+		return kEncoding;
 	}
 
 	/**
@@ -251,6 +297,69 @@
 
 	public String GetImageURL(String subIdentifier) {
 		return "witch.gif";
+	}
+
+	/**
+	 * Replace the characters that kEncoding lacks by their closest equivalent
+	 * @param text Query text
+	 * @return The same text if it can be encoded as it is. Otherwise the folded text, in which
+	 * characters without an equivalent are left unchanged.
+	 */
+	private static String FoldToEncoding(String text) {
+		CharsetEncoder encoder = Charset.forName(kEncoding).newEncoder();
+		if (encoder.canEncode(text))
+			return text;
+		// Joins a letter and its combining mark, so that a decomposed umlaut is kept as umlaut
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		StringBuilder folded = new StringBuilder(composed.length());
+		int i = 0;
+		while (i < composed.length()) {
+			String symbol = new String(Character.toChars(composed.codePointAt(i)));
+			String substitute = FoldSymbol(symbol, encoder);
+			folded.append(substitute == null ? symbol : substitute);
+			i += symbol.length();
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Get the equivalent of a single character
+	 * @param symbol One character (code point)
+	 * @param encoder Encoder for kEncoding
+	 * @return Text that can be encoded, or null if there is no equivalent
+	 */
+	private static String FoldSymbol(String symbol, CharsetEncoder encoder) {
+		if (encoder.canEncode(symbol))
+			return symbol;
+		String substitute = FindFolding(symbol);
+		if (substitute != null)
+			return substitute;
+		String decomposed = Normalizer.normalize(symbol, Normalizer.Form.NFKD);
+		StringBuilder folded = new StringBuilder();
+		int i = 0;
+		while (i < decomposed.length()) {
+			int codePoint = decomposed.codePointAt(i);
+			i += Character.charCount(codePoint);
+			// Accents are dropped, only the base letter is kept
+			if (Character.getType(codePoint) == Character.NON_SPACING_MARK)
+				continue;
+			String part = new String(Character.toChars(codePoint));
+			if (!encoder.canEncode(part))
+				part = FindFolding(part);
+			if (part == null)
+				return null;
+			folded.append(part);
+		}
+		return folded.toString();
+	}
+
+	// Looks up a character in kFoldings, null if it is not there
+	private static String FindFolding(String symbol) {
+		for (String[] folding : kFoldings) {
+			if (folding[0].equals(symbol))
+				return folding[1];
+		}
+		return null;
 	}
 
 	// Pattern for a result entry: URL, title, description
